ScreenLambda's public invokeKeyed and invokeItem each choose their branch from the variant on their own, and their choices do not match the routing in invoke. If one of them is called directly on an instance built for the other method, the wrong body runs. That call either fails late with a bare ClassCastException after the composer has already been queried, or quietly skips as though nothing were wrong. A mismatched call should fail at once, before the composer is touched, with a message that names the variant and the method. Calls made through invoke must behave exactly as they do today.

There are three switches on `variant`, and they only line up when every call goes through `invoke`. `invoke` sends 0 and 1 to `invokeKeyed` and everything else to `invokeItem`. `invokeKeyed` has a `case 0` and a `default`, so variant 1 lands in the default, but so would 2, 3 or any other value. `invokeItem` has a `case 2` and a `default`, so 0 and 1 land in its default body. Both methods are public and final, and nothing inside them checks that the instance was built for them.

Here is what happens today on a mismatched call. Take an instance built as `ScreenLambda(stateKey, 1, this)`, which is how the navigator builds its keyed wrapper. Its `capturedFirst` is the state key string, and someone calls `invokeItem(scope, 0, composer, 0)` on it. The default item body runs. It asks the composer `g(scope)` and `e(index)`, then checks `(itemDirty & 731) == 146` together with `D()`. If that check fails, it casts the string to `List` and throws a ClassCastException that says nothing about variants. If the check passes, it calls `R()` and returns normally, and the mistake never shows.

The keyed side has the same flaw. On an item instance with variant 2 or 3, `capturedFirst` is a `List`. Calling `invokeKeyed("b", content, composer, 128)` reaches the default keyed body. If `g` answers false for both the key and the content, `dirty` becomes 128 | 2 | 16 = 146, and if `D()` is true the call simply skips. Otherwise the `(String)this.capturedFirst` cast fails. In both cases the composer has been asked about arguments the body never meant to track, so even the failing path leaves the composer consulted before it throws.

What I want is one place that states which variant belongs to which method, and a mismatch that fails before any composer call. In `invokeKeyed`, the current `default:` label becomes an explicit `case 1:`, and a new `default` throws. In `invokeItem`, `case 0:` and `case 1:` are added ahead of `case 2` and throw as well. The existing `default` there keeps serving every other variant, exactly as the field comment describes.

I also considered checking the variant in the constructor. That would not help. A valid variant 1 instance is still wrong for `invokeItem`, and I have no firm upper bound for the item variants, since "every other value" is what the current routing accepts. Rejecting values there could break a construction site I have no reason to doubt. Another idea was to make `invoke` the only entry point by hiding the two methods, but they are public and may well be called by name elsewhere, so narrowing their visibility is not a compatible change.

The exception comes from a small private helper, so both methods report the same way. It returns an `IllegalStateException` whose message reads "ScreenLambda variant " plus the variant plus " is not handled by " plus the method name. IllegalStateException fits because the arguments are fine; the receiver is in the wrong state for that call. Returning the exception and writing `throw wrongVariant(...)` at each site keeps the switches readable and lets the compiler see that the branch ends.

With the new lines, the two examples above change as follows. `invokeItem` on the variant 1 instance throws "ScreenLambda variant 1 is not handled by invokeItem" before calling `g`, `e`, `D` or `R`. `invokeKeyed` on a variant 3 instance throws "ScreenLambda variant 3 is not handled by invokeKeyed", also before its `checkNotNullParameter` calls and any composer access. The skipping case goes away too: a mismatched call can no longer return quietly just because the composer happens to be skipping.

Calls made through `invoke` do not change. Variant 0 still reaches the `case 0` keyed body. Variant 1 reaches the body that used to sit under `default` and now sits under `case 1`, with the same statements. Variant 2 reaches the image body, and every other value reaches the item default, which `invoke` never hands a 0 or 1. The navigator's `ScreenLambda(stateKey, 1, this)` wrapper keeps its keyed path and flag arithmetic. For `key` "b" with a prefix of "a", that path still registers "a:b". Negative variants still go to the item default through both `invoke` and `invokeItem`, as before.

In Java switches, the `int dirty` and `int itemDirty` declarations are scoped to the rest of the switch block from where they are declared. Putting the throwing labels in front of `case 2` therefore leaves them where they are and does not create a definite-assignment problem, because the throwing branch never reads them. The class header comment says any other value goes to `invokeItem`, and the field comment lists only how `invokeItem` splits its cases. Both need to say that each method now rejects the other method's variants, or they would suggest a mismatched call is merely routed differently.

A test should pin both directions with a composer stub that records calls. `invokeItem` on variants 0 and 1 must throw IllegalStateException and record no calls. `invokeKeyed` on variants 2 and 3 must do the same. `invoke` on each of 0, 1, 2 and 3 must still reach the same body as before, for example by checking that the keyed variant 1 path adds "a:b" to the navigator's `h` for prefix "a" and key "b".

@@ -1,7 +1,9 @@
 /*
  * One Function4 class serves several composable lambdas, chosen by variant. Variants 0 and 1 go to
  * invokeKeyed with a String key and content; any other value goes to invokeItem with a scope and a
- * list index. Each body first folds change bits for its arguments into a dirty mask. It then
+ * list index. Calling invokeKeyed directly with any variant but 0 or 1, or invokeItem with 0 or 1,
+ * throws IllegalStateException before the composer is touched. Each body first folds change bits
+ * for its arguments into a dirty mask. It then
  * either calls R and returns early or composes, using the two captured objects, whose types depend
  * on the variant.
  */
@@ -21,8 +23,8 @@
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda<Object>
     implements Function4<Object, Object, Object, Object, Object> {
   /**
-   * Selects the branch in invoke, invokeKeyed and invokeItem; invokeItem treats 2 specially and
-   * every other value as its second case.
+   * Selects the branch in invoke, invokeKeyed and invokeItem; invokeKeyed accepts only 0 and 1,
+   * while invokeItem rejects 0 and 1, treats 2 specially and every other value as its second case.
    */
   public final int variant;
   public final Object capturedFirst;
@@ -75,7 +77,7 @@
 
         ((Function4)this.capturedFirst).invoke(key, (Function2)this.capturedSecond, composer, changed & 14 | 48);
         break;
-      default:
+      case 1:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "suffix");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         int dirty = changed;
@@ -104,12 +106,19 @@
 
         ((q_2)composer).R();
         break;
+      default:
+        // Variants other than 0 and 1 belong to invokeItem; fail before asking the composer anything.
+        throw this.wrongVariant("invokeKeyed");
     }
 
   }
 
   public final void invokeItem(y.b_2 scope, int index, q0.m_2 composer, int changed) {
     switch(this.variant) {
+      case 0:
+      case 1:
+        // Variants 0 and 1 belong to invokeKeyed; their captured objects are not a list.
+        throw this.wrongVariant("invokeItem");
       case 2:
         int dirty = changed;
         if ((changed & 14) == 0) {
@@ -152,4 +161,13 @@
     }
 
   }
+
+  /**
+   * Builds the failure for a call that reaches invokeKeyed or invokeItem with a variant that belongs
+   * to the other method, so the caller learns the variant instead of meeting a cast failure or a
+   * silent skip inside the wrong body.
+   */
+  private IllegalStateException wrongVariant(String method) {
+    return new IllegalStateException("ScreenLambda variant " + this.variant + " is not handled by " + method);
+  }
 }
